The Web UI command accepts a single HTTP port and passes it on without checking whether it is in use. On a machine where another program already holds that port, the user has to find a free one by hand and run the command again.

Please let users give an upper limit with a new option, lastWebPort, so that the first free port from webPort up to that limit is configured. If lastWebPort is given without webPort, if the range is not valid, or if no port in it is free, the command should fail with a clear message. Without lastWebPort, nothing should change.

Today execute hands _startBrowser, _port and _base straight to CoreComponent.createSWWebGUIComponent and passes the result to processSingleComponent. Nothing in between looks at the port. _port is null unless webPort supplies a value, and if it does, that number goes into the component as it stands. If some other program is already listening there, this command gives no hint of it, and the clash most likely only shows once the Web UI tries to start.

The cause is that the options can only express one exact port. Someone who scripts this command for several machines often does not care about the precise number, only that it lies in a range they have opened or reserved. So the gap is in what the user can say, and the natural place to close it is this class, which owns the Web UI options and is the last point where the port is still a plain number before the component is built.

I could make the command move on from a busy webPort on its own, without any new option. I reject that, because a user who names one port today gets exactly that port, and quietly configuring a different one would break firewall rules or bookmarks that depend on it. Moving to another port has to be something the user asks for, and it needs an upper bound so that the result stays inside a range they chose. An inclusive last port says this directly. A count of attempts would also work, but the user would then have to do the arithmetic to see which port may come out.

For the name I take lastWebPort rather than something that begins with webPort. I do not know whether the option parser accepts abbreviated names, and a name that extends an existing one could make a short form ambiguous if it does. It sits next to webPort in addProcessors and is registered through setUnprefixed like its neighbours. Its value goes into a nullable Integer field of its own, in the same manner as _port, so that null keeps meaning that the option was not given.

The choice itself belongs in execute and not in the processor that receives the value. Options can presumably arrive in any order, so when lastWebPort is processed, webPort may not have been seen yet. By the time execute runs, both fields are settled. It also means that ports are only probed when the command really does its work, and not while help is being produced or arguments are being read.

Take webPort 8080 with port 8080 occupied. Under the present lines the component is created with 8080, and there is no way to ask for anything else short of running the command again. With lastWebPort 8085 added, the new lines probe 8080, find it taken, probe 8081, and if that is free, create the component with 8081. With webPort 8080 and no lastWebPort, the helper returns _port at once and the component gets 8080, busy or not, just as it does now. With neither option it gets null, also as now.

Three combinations have no sensible answer and need a failure. If lastWebPort is given alone, there is no starting point: the null _port probably stands for a default that is decided elsewhere, and I do not want to guess or duplicate that number here. If the range is backwards, or reaches outside 1 to 65535, it is a typing mistake. The lower bound matters in particular, because a ServerSocket opened on 0 binds to an arbitrary free port, so 0 would always look free and the range would mean nothing. The third case is a valid range in which every port is taken.

All three fail with an IOException carrying a plain message. execute already declares that type, so its signature stays the same, and whatever reports such failures for this command should handle these too. How the message is finally shown to the user still has to be checked. OperationFailedException is declared as well, but I would have to assume how it is constructed, and a failure around network ports fits IOException well enough. Because the exception is thrown before processSingleComponent is called, a failed choice leaves the component unprocessed.

The probe opens a ServerSocket on the port and closes it again. Any IOException while opening counts as not free, which also covers a port the user may not bind, such as a privileged one. An error from close is different and is allowed to propagate. The probe is only a snapshot: another program can take the port between this command and the start of the Web UI. Also, if an earlier Web UI is still running on 8080 while the command runs again with a range, 8080 looks taken and a higher port is chosen. Both follow from what was asked for, so the help text says that the port must be free when the command runs.

Existing use is unaffected. ControlMain registers this class under swWebGUI by its class object alone, and neither the constructor nor the signature of execute changes. The class comment does need correcting, since it speaks of three nullable fields and there will be four, and it should say how the port is now settled.

A test should hold a ServerSocket open on some port, run with that port as webPort and a slightly higher lastWebPort, and check that the component receives a later port within the range. It should also pin that the same busy port without lastWebPort is passed on unchanged, that a range of one free port yields that port, and that lastWebPort alone, a reversed range, a first port of 0 and a last port of 65536 each raise an IOException before any component is processed.

@@ -1,6 +1,7 @@
 /*
  * Configures the Web UI component. Options for browser start-up, HTTP port and base directory fill
- * three nullable fields. execute builds the component from them with
+ * four nullable fields, two of them for the port. execute settles the port, taking the first free one
+ * if a range was given, and builds the component with
  * CoreComponent.createSWWebGUIComponent and passes it to processSingleComponent. Unlike the
  * executable launchers, it passes no initial chooser directory.
  */
@@ -9,6 +10,7 @@
 import com.solvatro.util.OperationFailedException;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 
 public class SWWebGUIOptions extends AbstractComponentsOptions
 {
@@ -21,6 +23,11 @@
      * Null unless webPort supplies a value.
      */
     private Integer _port;
+    /**
+     * Null unless lastWebPort supplies a value. Otherwise the inclusive end of the port range that
+     * starts at _port.
+     */
+    private Integer _lastPort;
     /**
      * Null when webBase is absent, which the help text describes as customisation being
      * unavailable.
@@ -42,12 +49,60 @@
         processors.setUnprefixed("startBrowser", new StartBrowserProcessor(true));
         processors.setUnprefixed("noBrowser", new StartBrowserProcessor(false));
         processors.setUnprefixed("webPort", new PortProcessor());
+        processors.setUnprefixed("lastWebPort", new LastPortProcessor());
         processors.setUnprefixed("webBase", new BaseProcessor());
     }
 
     public void execute() throws OperationFailedException, IOException
     {
-        processSingleComponent(CoreComponent.createSWWebGUIComponent(_startBrowser, _port, _base));
+        Integer port = chooseWebPort();
+        processSingleComponent(CoreComponent.createSWWebGUIComponent(_startBrowser, port, _base));
+    }
+
+    /**
+     * Returns webPort as given, possibly null, unless lastWebPort asks for the first free port of a
+     * range.
+     */
+    private Integer chooseWebPort() throws IOException
+    {
+        if (_lastPort == null)
+        {
+            return _port;
+        }
+        if (_port == null)
+        {
+            throw new IOException("lastWebPort can only be used together with webPort");
+        }
+        int first = _port.intValue();
+        int last = _lastPort.intValue();
+        if (first < 1 || last < first || last > 65535)
+        {
+            throw new IOException("Invalid HTTP port range: " + first + " to " + last);
+        }
+        for (int port = first; port <= last; port++)
+        {
+            if (isWebPortFree(port))
+            {
+                return Integer.valueOf(port);
+            }
+        }
+        throw new IOException("No free HTTP port in range: " + first + " to " + last);
+    }
+
+    private static boolean isWebPortFree(int port) throws IOException
+    {
+        ServerSocket probe;
+        try
+        {
+            probe = new ServerSocket(port);
+        }
+        catch (IOException e)
+        {
+            // In use, or not permitted for this user: either way the next port has to be tried.
+            return false;
+        }
+        probe.close();
+        return true;
     }
 
     private class StartBrowserProcessor extends AbstractStartBrowserProcessor
@@ -82,6 +137,24 @@
         }
     }
 
+    private class LastPortProcessor extends IntProcessor
+    {
+        LastPortProcessor()
+        {
+            super(OPTIONAL);
+        }
+
+        public void set(Integer port)
+        {
+            SWWebGUIOptions.this._lastPort = port;
+        }
+
+        public String helpExplain()
+        {
+            return "Last HTTP port to try, starting at webPort, until one is free when this command runs";
+        }
+    }
+
     private class BaseProcessor extends DirProcessor
     {
         protected void setPath(String path)
